In the clock-time and temperature conversions, the pill label is assembled separately from the converted text in every branch. The label should always be exactly the converted text with an emoji in front. Today each time-zone branch repeats the same concatenation twice, so an edit to one string can leave the pill showing something other than what gets inserted. Each conversion should build its label from its converted text in one place, with identical output.

In the time-zone check, each of the three branches sets two variables: `convertedText`, and `chipLabel`, which is the same concatenation again with "🕒 " in front. The label is always just the prefix plus the converted text, but the code does not say so. It rebuilds the joined string a second time in each branch. If someone reorders the zones or changes the separator in `convertedText` and forgets the matching `chipLabel` line, the pill shows one value and inserts a different one. The temperature check has a milder version of the same shape. Both sides compute a string, `ftxt` or `ctxt`, and then each ends in its own full `return new ConvertResult(...)` with the "🌡️ " prefix and the "temperature" type written twice.

I want each check to decide only its converted text in the branches and then build the result once. For time zones, that means dropping `chipLabel` as a variable, keeping the if/else-if/else chain for `convertedText`, and ending with a single return that passes "🕒 " + convertedText. For temperature, the two branches keep their own arithmetic and assign one shared `converted` string, followed by one return with the thermometer prefix.

I considered a small helper that takes the emoji, the text and the type and returns a `ConvertResult`. For two call sites that differ only in a literal, a helper hides more than it saves, and it would pull the length and weight branches into the same shape, which is a separate and larger change. Keeping the logic inline makes the fix local and easy to read. The length and weight branches stay as they are for now.

Nothing visible to callers may change. The raw match, the converted text, the label text and the type string must come out byte for byte the same. Callers use `evaluate` both as a yes/no test and to read the result, so its null or non-null outcome has to stay identical too. The prefixes must keep their trailing space, and the emoji literals must be copied exactly, including the variation selector in the thermometer. The out-of-range guard around the time-zone block is untouched, so "25:00 wib" still falls through to the later checks.

Two examples for a test to pin down. "10:30 wib" gives WITA hour 11 and WIT hour 12, so today `convertedText` is "11:30 WITA | 12:30 WIT" and `chipLabel` is "🕒 11:30 WITA | 12:30 WIT". After the change the same two strings come from one concatenation. "100f" gives (100 - 32) * 5 / 9, formatted as "37.78°C", with the label "🌡️ 37.78°C" and type "temperature", both before and after. A test should assert `convertedText`, `chipLabel` and `type` for one input per zone (wib, wita, wit) and for both temperature directions. It should also check that each label equals its prefix followed by the converted text.

@@ -104,18 +104,14 @@
                 String witStr = String.format(Locale.US, "%02d:%02d WIT", witHour, min);
 
                 String convertedText;
-                String chipLabel;
                 if ("wib".equals(zone)) {
                     convertedText = witaStr + " | " + witStr;
-                    chipLabel = "🕒 " + witaStr + " | " + witStr;
                 } else if ("wita".equals(zone)) {
                     convertedText = wibStr + " | " + witStr;
-                    chipLabel = "🕒 " + wibStr + " | " + witStr;
                 } else {
                     convertedText = wibStr + " | " + witaStr;
-                    chipLabel = "🕒 " + wibStr + " | " + witaStr;
                 }
-                return new ConvertResult(raw, convertedText, chipLabel, "timezone");
+                return new ConvertResult(raw, convertedText, "🕒 " + convertedText, "timezone");
             }
         }
 
@@ -130,15 +126,15 @@
 
             // Both "c" and "°c" end with c. For example, "30c" gives 30 * 9 / 5 + 32 = 86, shown
             // as "86°F", and "100f" gives (100 - 32) * 5 / 9, shown as "37.78°C".
+            String converted;
             if (u.endsWith("c")) {
                 double f = (val * 9.0 / 5.0) + 32.0;
-                String ftxt = DF.format(f) + "°F";
-                return new ConvertResult(raw, ftxt, "🌡️ " + ftxt, "temperature");
+                converted = DF.format(f) + "°F";
             } else {
                 double c = (val - 32.0) * 5.0 / 9.0;
-                String ctxt = DF.format(c) + "°C";
-                return new ConvertResult(raw, ctxt, "🌡️ " + ctxt, "temperature");
-            }
+                converted = DF.format(c) + "°C";
+            }
+            return new ConvertResult(raw, converted, "🌡️ " + converted, "temperature");
         }
 
         // 3. Length / Weight check
